When logging a test user in through the stand-in server fails, the test gets an error that hides the cause. An HTTP error status arrives as the bare connection exception, and the server's reply body is lost. A reply without the expected fields surfaces as a NullPointerException or an UnsupportedOperationException from deep inside JSON access. A code reply with no digits in it is sent on as an empty code. Login failures should throw IOException naming the step and quoting the server's status and reply. A failed login should not leave a half-written session in the app.

The login helper makes two form posts through `call`, to api/open/testSendCode and then to api/open/codeCheck. It trusts both replies completely. It reads `get("data").getAsString()` from the first, strips non-digits to get the code, and reads `getAsJsonObject("data")` from the second. It then takes `token` and `id` from that object and stores them in HzApp. Many job tests call `login` near their start, often right after `startServer`, with a fixed mobile number. So whenever the seed or a scenario file does not fit a number, the first thing that breaks is this helper, and what it reports decides how quickly someone finds the cause.

Today that report is poor in every failure case. In `call`, an HTTP error status makes `getInputStream` throw, and the method's own javadoc says so. The exception that reaches the test is the generic one from HttpURLConnection. It probably says only the status code and the URL. The error body, which is where a server says what it disliked, is never read. If the status is fine but `data` is JSON null, `getAsString` on the null element throws UnsupportedOperationException. If `data` is missing, `get` returns null and the test sees a NullPointerException. Neither message names the path or shows the reply. Same story for a user object without `token` or `id`.

There is also a quiet case. If the send-code reply has text but no digits, `replaceAll("\\D", "")` gives an empty string. The helper then posts `msgCode=` with nothing after it. The failure shows up one request later, at codeCheck, and points the reader at the wrong step.

One more weakness concerns state. The token is stored before `id` is read. A user object with a token but no id therefore leaves HzApp holding the new token next to whatever user id was there before. The next test in the same JVM then runs with a mixed session.

I want every one of these to end in an IOException whose message names the step and quotes what the server said. IOException is the right type because `login` and `call` already declare it, and the error-status case already throws it. Callers that catch or declare IOException keep working. Nothing new leaks into the call sites, which only pass a server and a mobile string and sometimes read `id` from the returned object.

In `call` I ask the connection for its response code before touching the input stream. For 400 and above I read `getErrorStream` instead and throw with the path, the status and that body. This matches the range where `getInputStream` throws today, so no status that now succeeds starts failing. The error stream may be null when the server sends no body, so the small reader treats null as empty text.

For a successful status I read the body as text first and then parse it. That way the text is still available for the message if Gson rejects it, or if it parses to something other than one object. Today the first case throws a JsonSyntaxException and the second an IllegalStateException from `getAsJsonObject`. Both become IOException with the path, status and body. JsonSyntaxException is a JsonParseException, which needs one new Gson import; JsonElement needs another.

In `login` I keep each reply in a local so the error can quote it whole. A small helper reads a named field as text. It throws when the field is absent or is not a plain value, which covers JSON null as well as objects and arrays. For plain values it still calls `getAsString`. So a string `data` such as "code: 1234" gives "1234" exactly as before, and a numeric `id` such as 42 still comes out as "42". An empty code after stripping fails at the send-code step. A `data` in the codeCheck reply that is missing or not an object fails at that step. The token and id are both read before either is stored, so any failure leaves HzApp exactly as it was.

I considered checking the reply's own status field as well, since replies of this kind usually carry one. But this code never reads such a field, and its name and values are the server's business. Guessing them could reject replies that work today. Checking only what login actually consumes keeps the behaviour for every working scenario unchanged.

Two examples. Suppose codeCheck answers HTTP 400 with a body explaining the code is wrong. Today the test sees the connection's own message and nothing from the body. Afterwards it sees "api/open/codeCheck answered HTTP 400: " followed by that body. Now suppose testSendCode answers 200 with `{"code":1,"msg":"no such user","data":null}`. Today that is an UnsupportedOperationException from the null element. Afterwards it is an IOException reading "api/open/testSendCode gave no data: " followed by that whole object, so the server's msg is right there.

The file header and the javadoc of `login` describe what `login` does, and the javadoc of `call` describes its failures. All three now need to say that failures come back as IOException naming the step and quoting the reply. The call javadoc's remark that `getInputStream` throws stops being how errors arise, so it must be rewritten. The comment about stripping non-digits gains a sentence about the no-digit case.

A test for this support code should pin four things. A 4xx reply's body appears in the exception message. A null `data` from testSendCode yields an IOException, not an unchecked exception. A user object missing `id` leaves HzApp's earlier token and id untouched. A normal login still stores the same token and id and returns the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that job tests call in order: startServer brings up a BackendServer on a free
  * port and points the app's base URL and storage endpoint at it; login then fetches a verification
- * code and a user from that server over plain HTTP and stores the session in HzApp; settle lets
+ * code and a user from that server over plain HTTP and stores the session in HzApp, failing with an
+ * IOException that names the step and quotes the server's reply when either step goes wrong; settle lets
  * main-looper time and real time pass so network replies can arrive. All shared state lives in JVM
  * system properties and static fields, so each startServer call replaces the previous server's
  * settings for every later test in the same JVM.
@@ -12,7 +13,9 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hz.baserequest.api.RetrofitHelper;
 import com.hz.constantdelight.base.HzApp;
@@ -66,18 +69,42 @@
         return server;
     }
 
-    /** Logs the phone number in through the server and keeps the session as the app does. */
+    /**
+     * Logs the phone number in through the server and keeps the session as the app does. A step the
+     * server refuses, or answers without the fields login needs, fails with an IOException that
+     * names the step and quotes the server's reply; the session in HzApp is then left as it was.
+     */
     public static JsonObject login(BackendServer server, String mobile) throws IOException {
         // Every non-digit is stripped from the response's data text, so a reply such as "code:
-        // 1234" yields "1234".
-        String code = call(server, "api/open/testSendCode", "mobile=" + mobile).get("data").getAsString()
-                .replaceAll("\\D", "");
-        JsonObject user = call(server, "api/open/codeCheck", "mobile=" + mobile + "&msgCode=" + code)
-                .getAsJsonObject("data");
+        // 1234" yields "1234". A reply with no digits at all stops here instead of sending an empty
+        // code on to codeCheck.
+        JsonObject sent = call(server, "api/open/testSendCode", "mobile=" + mobile);
+        String code = text(sent, "data", "api/open/testSendCode").replaceAll("\\D", "");
+        if (code.isEmpty()) {
+            throw new IOException("api/open/testSendCode gave no digits for " + mobile + ": " + sent);
+        }
+        JsonObject checked = call(server, "api/open/codeCheck", "mobile=" + mobile + "&msgCode=" + code);
+        JsonElement data = checked.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IOException("api/open/codeCheck gave no user for " + mobile + ": " + checked);
+        }
+        JsonObject user = data.getAsJsonObject();
+        // Both fields are read before either is stored, so a reply missing one leaves no half session.
+        String token = text(user, "token", "api/open/codeCheck");
+        String id = text(user, "id", "api/open/codeCheck");
         // Token and user id go into HzApp, so later requests the app makes run as this user.
-        HzApp.getApp().setUserToken(user.get("token").getAsString());
-        HzApp.getApp().setUserid(user.get("id").getAsString());
+        HzApp.getApp().setUserToken(token);
+        HzApp.getApp().setUserid(id);
         return user;
+    }
+
+    /** The field as text; a missing field, or one that is not a plain value, names the step and reply. */
+    private static String text(JsonObject reply, String field, String step) throws IOException {
+        JsonElement value = reply.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException(step + " gave no " + field + ": " + reply);
+        }
+        return value.getAsString();
     }
 
     /** Lets the given time pass on the main looper, and in real time for the network threads. */
@@ -98,8 +125,9 @@
     }
 
     /**
-     * Sends the form as a url-encoded POST and parses the body as one JSON object; an HTTP error
-     * status makes getInputStream throw IOException, which the caller receives.
+     * Sends the form as a url-encoded POST and parses the body as one JSON object. An HTTP error
+     * status, or a body that is not one JSON object, fails with an IOException that names the path
+     * and carries the status and the body the server sent.
      */
     private static JsonObject call(BackendServer server, String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/" + path).openConnection();
@@ -108,8 +136,32 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The error body usually says why the server refused; getInputStream would drop it.
+            throw new IOException(path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        String body = read(c.getInputStream());
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException(path + " answered HTTP " + status + " with a body that is not JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException(path + " answered HTTP " + status + " with a body that is not one JSON object: "
+                    + body);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** The whole stream as UTF-8 text; an absent stream, as for an error without a body, reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
